The rhythm data can only be had all at once: every section, the flat list of all 31 entries, or pages of five over that flat list. A screen that shows one dance type, say just Rumba, has to know that Rumba sits at index 1 and page through it by hand. I want callers to ask for a dance type by its title, ignoring case, and get that section, or pages of five over that section alone. Unknown titles should fail clearly. Everything the existing methods return today must stay exactly as it is.

Today the class offers three views, and all of them cover every section. getAllData and getFlattenedData walk indexes 0 to 6. getRows pages over the flattened list of 31 entries. getOneSection takes a bare index, and the titles live in a local array inside it. A caller therefore cannot find out which index belongs to which dance without calling getOneSection and reading `first`. The activity that uses the class only calls getAllData, so it has no reason to care. Any screen focused on one dance type has to hard-code the position, for example 6 for Merengue, and redo the paging itself.

The root of the awkwardness is that the titles exist only as a local inside getOneSection. My plan is to move them into a private static final array, TITLES, in the same order, and have getOneSection read TITLES[index]. The table of Composer rows stays local and is still built anew on each call. That keeps the fresh fixed-size list that Arrays.asList gives each caller, and only the title lookup becomes shared. The returned `first` is the same string as before, so getAllData hands back identical pairs.

With the titles reachable I add three public entry points. indexOfDance matches a title with equalsIgnoreCase and returns -1 when nothing matches. Because equalsIgnoreCase is called on the stored title, a null argument simply yields -1. getSection turns the index into a section and throws IllegalArgumentException naming the unknown dance type. getRows(String, int) pages over that one section.

I thought about making indexOfDance throw and dropping getSection. But a caller that only wants to know whether a title exists, for example to grey out a choice, should not need try/catch. So the lookup reports -1, and the section fetch is the method that refuses. I also thought about matching on trimmed input, but the titles are fixed constants, and silently accepting padded text would hide caller bugs. Exact matching apart from case is enough.

The paging is the delicate part. The existing page 1 branch always answers true with subList(0, 5). That is right for 31 entries, but for Merengue, a section of one entry, subList(0, 5) would throw. So I pull the paging into a private pageOf(List, page) helper. On page 1 it reports more only when the list holds more than five entries, and it cuts at Math.min(5, size). Every later page keeps exactly the old expressions: the two-second SystemClock.sleep, hasMore = (page * 5) >= size ? false : true, and subList((page - 1) * 5, Math.min(page * 5, size)). getRows(int) then becomes a single call, pageOf(getFlattenedData(), page).

I have to check that this leaves getRows(int) unchanged for every page. For page 1 with 31 entries, the helper gives hasMore = 31 > 5 = true and subList(0, min(5, 31)) = subList(0, 5), which are the old values. For page 6 it sleeps, 30 >= 31 is false so hasMore is true, and rows 25 to 29 come back. For page 7 it gives 35 >= 31, so false, and subList(30, 31) holds only Merengue 1. For page 8 the start is 35, past the size, and the subList throws as before. For page 0 or below, the else branch runs with a negative start and throws as before. The comments about pages 6, 7 and 8 stay true. I only reword the page 1 comment, since the answer is now computed rather than fixed.

Some examples on the new path. getRows("merengue", 1) finds index 6 despite the lower case and returns (false, [Merengue 1]) without sleeping. getRows("Cha Cha", 1) returns Cha Cha 1 to 5 with true, and getRows("Cha Cha", 2) sleeps and returns Cha Cha 6 and 7 with 10 >= 7, so false. getRows("Tango", 1) throws IllegalArgumentException from getSection before any sleep. Before this change none of these calls exist, and the nearest equivalent, paging getOneSection(6).second by hand through the old page 1 logic, would throw on subList(0, 5).

One quirk is sections of exactly five entries, Rumba, East Coast Swing and Samba. Page 1 reports false because 5 > 5 fails. If a caller asks for page 2 anyway, it gets subList(5, 5), an empty list, with false. That seems acceptable, since a caller that honours hasMore never asks. Asking for page 3 of Rumba starts at 10, past the size of 5, and throws, in the same way page 8 throws on the flat list. I keep that consistency rather than clamping quietly, so both paging paths fail alike on out-of-range pages.

Comments that mention the local array need mending. The note in getAllData says a larger bound throws at titles[index], and the one at the end of getOneSection says the same. Both now point at TITLES[index]. The "Rows follow the order of titles" comment becomes TITLES too. The header comment at the top of the class currently says the class never reads a chosen dance type and that getOneSection builds the titles anew. Both statements become false, so I rewrite the header to describe lookup by title and per-section pages.

I leave the loops in getAllData and getFlattenedData at their literal 7 and leave the TAG field untouched. Neither is part of this request, and changing them would only widen the change. The new methods add nothing to what existing callers receive, and getAllData returns the same seven pairs in the same order.

A test should pin down the following. indexOfDance("rumba") and indexOfDance("RUMBA") both return 1, while "Tango" and null return -1. getSection("Bolero").second has four entries, and an unknown title throws IllegalArgumentException. getRows("Merengue", 1) gives false and a single entry. getRows("West Coast Swing", 1) gives four entries and false. getRows(1) still gives five entries and true. getRows(7) still gives only Merengue 1 and false. Tests of later pages will pay the two-second sleep, so they should stay few.

@@ -1,9 +1,10 @@
 /*
  * Serves seven fixed sections titled Cha Cha, Rumba, East Coast Swing, West Coast Swing, Samba,
- * Bolero and Merengue, without reading any chosen dance type. They come as titled sections, a flat
- * list, or pages of five. getOneSection builds the titles and table anew on each call and returns
- * one row. getAllData and getFlattenedData walk indexes 0 to 6 in order, and getRows pages over
- * the result.
+ * Bolero and Merengue. They come as titled sections, a flat list, or pages of five. A single dance
+ * type can also be chosen by its title, matched without regard to case, either as one section or
+ * as pages of five over that section alone. getOneSection builds the table anew on each call and
+ * returns one row under its shared title. getAllData and getFlattenedData walk indexes 0 to 6 in
+ * order, and getRows pages over the result.
  */
 package com.norberel.headerlistview;
 
@@ -17,14 +18,44 @@
 public class RthythmData {
     public static final String TAG = SmoothData.class.getSimpleName();
 
+    private static final String[] TITLES = new String[] {
+            "CHA CHA",
+            "RUMBA",
+            "EAST COAST SWING",
+            "WEST COAST SWING",
+            "SAMBA",
+            "BOLERO",
+            "MERENGUE"
+    };
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
         // The bound of 7 must match the seven titles and table rows; a larger one throws at
-        // titles[index].
+        // TITLES[index].
         for (int i = 0; i < 7; i++) {
             res.add(getOneSection(i));
         }
         return res;
+    }
+
+    // Returns the index of the section whose title matches danceType, ignoring case, or -1 when
+    // none does, including for null.
+    public static int indexOfDance(String danceType) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(danceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Throws IllegalArgumentException when no section matches danceType.
+    public static Pair<String, List<Composer>> getSection(String danceType) {
+        int index = indexOfDance(danceType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown dance type: " + danceType);
+        }
+        return getOneSection(index);
     }
 
     public static List<Composer> getFlattenedData() {
@@ -37,36 +68,36 @@
     }
 
     public static Pair<Boolean, List<Composer>> getRows(int page) {
+        return pageOf(getFlattenedData(), page);
+    }
+
+    // Pages of five over one chosen dance type; unknown titles throw IllegalArgumentException.
+    public static Pair<Boolean, List<Composer>> getRows(String danceType, int page) {
+        return pageOf(getSection(danceType).second, page);
+    }
+
+    private static Pair<Boolean, List<Composer>> pageOf(List<Composer> data, int page) {
         boolean hasMore = true;
-        List<Composer> flattenedData = getFlattenedData();
         Pair<Boolean, List<Composer>> pair;
         if(page == 1){
-            // The first page is always rows 0 to 4 with more reported, which 31 entries bear out.
-            pair = new Pair(true, flattenedData.subList(0, 5));
+            // The first page is rows 0 to 4, or fewer for a shorter list, and reports more only
+            // when rows remain; the 31 flattened entries give rows 0 to 4 with more.
+            hasMore = data.size() > 5;
+            pair = new Pair(hasMore, data.subList(0, Math.min(5, data.size())));
         }else{
             // Later pages block the calling thread for two seconds first.
             SystemClock.sleep(2000);
             // Page 6 gives 30 < 31, so true; page 7 gives 35 >= 31, so false.
-            hasMore = (page * 5) >= flattenedData.size() ? false : true;
+            hasMore = (page * 5) >= data.size() ? false : true;
             // Page 7 is subList(30, 31), holding only Merengue 1. Page 8 would start at 35, past
             // the size, and throw.
-            pair = new Pair(hasMore, flattenedData.subList((page - 1) * 5, Math.min((page) * 5, flattenedData.size())));
+            pair = new Pair(hasMore, data.subList((page - 1) * 5, Math.min((page) * 5, data.size())));
         }
         return pair;
     }
 
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        String[] titles = new String[] {
-                "CHA CHA",
-                "RUMBA",
-                "EAST COAST SWING",
-                "WEST COAST SWING",
-                "SAMBA",
-                "BOLERO",
-                "MERENGUE"
-        };
-
-        // Rows follow the order of titles, so index 6 is Merengue, with a single entry.
+        // Rows follow the order of TITLES, so index 6 is Merengue, with a single entry.
         Composer[][] composerssWaltz = new Composer[][]{
                 new Composer[] {new Composer("Cha Cha 1"),
                         new Composer("Cha Cha 2"),
@@ -115,9 +146,9 @@
         };
 
         Pair<String, List<Composer>> allComposer;
-        // Indexes outside 0 to 6 throw ArrayIndexOutOfBoundsException at titles[index]; the list
+        // Indexes outside 0 to 6 throw ArrayIndexOutOfBoundsException at TITLES[index]; the list
         // is a fixed-size view of the fresh row.
-        allComposer = new Pair<>(titles[index], Arrays.asList(composerssWaltz[index]));
+        allComposer = new Pair<>(TITLES[index], Arrays.asList(composerssWaltz[index]));
         return allComposer;
     }
 
